When the points screen sends the user off to bind a mobile number or fill in sex and home region before the lottery, coming back leaves them on the same screen with nothing happening. They have to find and tap the lottery row again. After the user goes through one of those prompts and returns, the lottery should carry on by itself. If another step is still missing, the next prompt should appear.

The lottery row's click listener runs two checks. If `getIsMobileValid()` is not "1", it shows a dialog whose positive button starts UpdatePhoneActivity. If the phone is bound but `getUserSex()` or `getUserRegionName()` is null or empty, it shows a dialog whose positive button starts SettingActivity. Both buttons only start the other screen and forget why they did so. When that screen finishes and this activity comes back to the front, it has no memory that the user was trying to reach the lottery. The request to BusinessManager is never sent unless the user taps the row again.

What I want is a pending marker that records the user accepted one of the two prompts. I also want a resume hook that acts on it. Each positive button sets the marker just before starting its activity. In `onResume` I check the marker, clear it, and replay the lottery row's click. The check logic lives in an anonymous listener inside `onCreate`. Calling `ll_et_cj.performClick()` reuses it as it stands, rather than pulling the whole branch out into a method. That keeps the checks in one place, and the replayed path is exactly the one a real tap takes. Replaying the full check is better than sending the URL request straight from `onResume`. Binding the phone does not mean sex and region are set, and in that case the settings prompt should come next rather than nothing.

Two examples show the difference. A user with `getIsMobileValid()` returning "0" taps the row and picks 现在就去. They bind a number and come back with sex and region already set. Today nothing happens. Afterwards `onResume` sees the marker and replays the click. The phone check now passes, so `isJFFromTagMine` is set to false and `sendGetInintegralUrl()` is called. The ScoreIntegralEvent handler then opens the page as usual. If the same user has an empty region name, the replay shows the 个人设置 dialog instead. Accepting it sets the marker again, so returning from settings completes the chain.

The marker is cleared before `performClick()`, so a dialog shown by the replay can set it afresh. If the user backs out of the bind-phone or settings screen without filling anything in, the replay shows the prompt once more. Cancelling it leaves the marker false, so the user is not prompted in a loop. The first `onResume` after `onCreate` finds the marker false and does nothing. The marker is a plain field and is lost if the activity is recreated while the other screen is open. Losing that convenience in a rare case seems acceptable. `performClick()` also plays the click sound, which fits a screen reacting to the user's own earlier choice.

A test should pin three things down. Accepting either prompt and returning triggers exactly one replay. Cancelling a prompt leaves nothing pending. A normal return to the screen, with no prompt accepted, sends no lottery request.

@@ -78,6 +78,8 @@
 						new AlertDialog.Builder(IntegralActivity.this).setTitle("提示").setMessage("请您先设置性别与家乡，方便中奖时与您联系").setPositiveButton("个人设置", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								// 返回本页时继续积分抽奖
+								pendingLottery = true;
 								Intent intent = new Intent(IntegralActivity.this, SettingActivity.class);
 								startActivity(intent);
 							}
@@ -89,6 +91,8 @@
 							.setPositiveButton("现在就去", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
+									// 返回本页时继续积分抽奖
+									pendingLottery = true;
 									Intent intent = new Intent(IntegralActivity.this, UpdatePhoneActivity.class);
 									startActivity(intent);
 								}
@@ -101,6 +105,19 @@
 		// 积分历史
 		ll_et_history.setOnClickListener(this);
 
+	}
+
+	// 用户从抽奖提示框进入绑定手机或个人设置后为true
+	private boolean pendingLottery = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从绑定手机或个人设置返回后，重新走一遍积分抽奖的判断
+		if (pendingLottery) {
+			pendingLottery = false;
+			ll_et_cj.performClick();
+		}
 	}
 
 	@Override
